The receiving-methods page lists every way to get paid, but tapping a row does nothing. Any screen that opens this page to let the user pick a method has no way to learn which one was chosen, so today the page can only be looked at. We want callers to be able to register for the choice: when they do, tapping a row should tell them which method was picked, with its section and position, and close the page. When nobody has registered, the page should behave exactly as it does now.

Right now the fragment builds `mInfosArr` once from `PayMethodListInfo.getLocalPayInfosArr()` and hands it to `PayMethodAdapter`. `getViewForIndexPath` inflates `pay_method_item_view` when needed, looks up the `PayMethodListInfo` for the section and position, toggles the divider, and fills the icon, title and subtitle. Nothing in that method, or in `initialize`, reacts to a tap on a row. The only click handling in the fragment is the back arrow in the navigation bar. A screen titled "收款方式" that shows selectable-looking rows but cannot report a choice is a gap. It means the page cannot be reused as a picker.

The wanted behaviour is a small callback. I add a public nested interface with one method that receives the tapped `PayMethodListInfo` plus its section and position, a private field holding the current listener, and a public setter. Section and position are passed along with the info because `mInfosArr` is indexed that way. A caller that keeps its own copy of `getLocalPayInfosArr()` can then match the row without comparing titles. After notifying the listener the fragment calls `back()`, the same call the navigation arrow already makes. A pick-and-return flow therefore closes the page without the caller having to reach in and close it.

I considered hooking list-level item clicks instead of clicks on the row view. This adapter works in sections, so a flat list position would first have to be mapped back to a section and row. I don't know what the library's `ListViewFragment` or `AbsListViewAdapter` offer for that, and I'd rather not guess at their API. The adapter already knows the exact `section` and `position` at bind time, and `OnSingleClickListener` is already used in this file and passed to `setOnClickListener` on the navigation item. Attaching that same listener type to the row view inside `getViewForIndexPath` uses only what the file already relies on. It also guards against double taps, which matters here: a double tap would otherwise notify the caller twice and call `back()` twice.

Recycling is the main edge case. A view passed back in as `view` may have been bound to a different row before. So the click listener has to be set on every bind, never only when the view is first inflated. That is the same reasoning the existing comment gives for setting the divider visibility every time. The listener captures final copies of the info, section and position for this bind. A reused view therefore reports the row it currently shows. The `info` local becomes `final` so the anonymous class can capture it, and I add final copies of `section` and `position` rather than relying on effectively-final parameters.

The second edge case is timing. A caller might register, or clear, the listener after some rows are already bound. If I decided at bind time whether to attach a click listener at all, rows bound before the setter call would stay stale until they scroll off and rebind. Instead, the row's click handler reads `mOnPayMethodSelectListener` when the tap happens and returns early if it is null. That makes the setter take effect immediately for every row, without keeping a reference to the adapter or asking the list to refresh. The cost is that rows are always clickable at the view level. When no listener is registered, a tap just does nothing, which is the behaviour today.

Nothing existing changes for current users. Nothing else in the program calls into this fragment by name. The title, colours, back arrow, background and adapter wiring in `initialize` stay as they are, and so do the divider, icon, title and subtitle binding. The only new public surface is the interface and the setter. The header comment at the top of the file describes what the page does, so it gets a sentence about the optional selection callback so it does not mislead readers into thinking the list is display-only.

Take the first row of the first section. Under the present lines, tapping it runs no code of ours. The list stays on screen and no caller learns anything. Under the new lines with no listener registered, the tap reaches the row's `OnSingleClickListener`, finds the field null and returns, so the visible result is identical. With a listener registered, the same tap calls it with `mInfosArr.get(0).get(0)`, section 0 and position 0, and then `back()` pops the page.

As a second example, take a view that was bound to section 0, position 0, scrolled away, and is then reused for section 1, position 2. Under the new lines, the rebind replaces the click listener with one capturing `mInfosArr.get(1).get(2)`, 1 and 2. A tap then reports that row and not the stale first one, just as the divider visibility is reset to `View.GONE` because position 2 is not 0.

A test should pin down these points. A tap with no listener neither throws nor closes the page. A tap with a listener delivers the info object identical to `mInfosArr.get(section).get(position)` together with those two indices. A recycled view reports its current row after rebinding. Clearing the listener with null after rows are bound makes subsequent taps inert again. A rapid double tap should produce one callback, which depends on `OnSingleClickListener` probably debouncing clicks as its name suggests.

I am deliberately not adding a visual "selected" state or a preselection argument. The row layout's ids are only the divider, icon, name and subtitle. Inventing a check mark would mean touching the layout, and that is a separate decision from letting callers receive the choice.

@@ -2,7 +2,9 @@
  * Shows a fixed, sectioned list of ways to receive payment, built from
  * PayMethodListInfo.getLocalPayInfosArr() with no network call. The outer list holds the sections
  * and each inner list holds one section's rows. The adapter reports both levels to the list and
- * binds each row's icon resource, title and subtitle.
+ * binds each row's icon resource, title and subtitle. When a caller registers a selection
+ * listener, tapping a row reports that row's info, section and position and then closes the page;
+ * without a listener the rows do nothing when tapped.
  */
 package com.weltaren.Me.fragment;
 
@@ -30,6 +32,26 @@
      * and then position.
      */
     ArrayList<ArrayList<PayMethodListInfo>> mInfosArr = PayMethodListInfo.getLocalPayInfosArr();
+
+    /**
+     * Told which row the user tapped. While null, tapping a row does nothing.
+     */
+    private OnPayMethodSelectListener mOnPayMethodSelectListener;
+
+    /**
+     * Registers who is told about the chosen pay method. It is read at tap time, so it may be set
+     * or cleared at any point. Pass null to make the rows inert again.
+     */
+    public void setOnPayMethodSelectListener(OnPayMethodSelectListener listener) {
+        mOnPayMethodSelectListener = listener;
+    }
+
+    /**
+     * Receives the pay method the user picked, with its section and position in the list.
+     */
+    public interface OnPayMethodSelectListener {
+        void onPayMethodSelect(PayMethodListInfo info, int section, int position);
+    }
 
     @Override
     public void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +98,9 @@
                 view = inflater.inflate(R.layout.pay_method_item_view, viewGroup, false);
             }
 
-            PayMethodListInfo info = mInfosArr.get(section).get(position);
+            final PayMethodListInfo info = mInfosArr.get(section).get(position);
+            final int clickedSection = section;
+            final int clickedPosition = position;
 
             // The divider shows only on the first row of each section. It is set on every bind
             // because a reused view may carry the other state.
@@ -86,6 +110,18 @@
             ((TextView)ViewHolder.get(view, R.id.pay_name)).setText(info.title);
             ((TextView)ViewHolder.get(view, R.id.pay_sub_title)).setText(info.subTitle);
 
+            // Set on every bind so a reused view never reports the row it showed before.
+            view.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (mOnPayMethodSelectListener == null) {
+                        return;
+                    }
+                    mOnPayMethodSelectListener.onPayMethodSelect(info, clickedSection, clickedPosition);
+                    back();
+                }
+            });
+
             return view;
         }
     }
